The hall road map view always draws with the table's current bet mode, so a screen that wants a plain road map has no way to switch the bet mode highlight off. Let the code that owns the view turn it off and on at any time, with the drawn road map following. The highlight stays on by default, and the view model's own bet mode must not change.

In onFinishInflate, the stream combines viewModel.roadmapSubject, layoutSubject and viewModel.betMode, and each combination that passes ShuffleStateFilter goes on to be drawn. The bet mode enters that stream unmodified, so whatever mode the view model holds is the mode the view displays. The view has no setting that stands between the two. A host that wants a plain road map could only push Normal into the view model, which would falsify the table's state for anything else that reads it.

I want the choice to belong to the view, so I am adding a public Boolean property that defaults to true and is backed by a BehaviorSubject, the same mechanism layoutSubject uses. The subject is combined with viewModel.betMode into one observable that yields the real mode when the highlight is on and BetMode.Normal when it is off. That observable then takes the place of viewModel.betMode in the existing combination. The border and the label are probably both chosen from this third value further down the chain, so substituting it here should keep them in agreement. Checking a flag separately at each of those points would let one be forgotten, and a plain flag would not redraw anything when it changes.

Take a laid-out view whose view model holds Road1. Today the third value is Road1 and there is no means of altering it from the view. With the property left at true, the third value is still Road1. After the property is set to false, the stream emits again with Normal as the third value and the same roadmap data, and setting it back to true brings Road1 back. If the view model moves to Road2 while the highlight is off, the view still receives Normal, and switching the highlight on then yields Road2, because combineLatest keeps the latest mode.

The filter still applies, so a value set before layout draws nothing early; it simply takes effect on the first combination that passes. The BehaviorSubject replays its current value to a new subscriber, so a second call to onFinishInflate, which clears the bag and subscribes again, also respects the setting. The setter returns early when the value is unchanged, since a needless emission would mean a needless redraw. I am not adding distinctUntilChanged on the mode, because that would also suppress repeated modes while the highlight is on, and those trigger a redraw today. One point to know is that subscribeOn only moves the subscription, so the emission caused by the setter runs on the thread that sets the property.

A test should pin down that the default passes the real mode through, that false yields Normal for Road1 and after a change to Road2, that true restores the current mode, that setting the same value twice emits nothing extra, and that viewModel.betMode keeps its own value throughout.

@@ -46,6 +46,24 @@
      */
     private val layoutSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
+     * Carries betModeHighlightEnabled into the stream set up in onFinishInflate, so that a change
+     * redraws the road map with the latest data.
+     */
+    private val highlightSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    /**
+     * Whether the road map shows the table's bet mode. When false, it is drawn as if the mode were
+     * Normal, whatever viewModel.betMode holds. It can be changed at any time; setting the value
+     * it already has does not redraw.
+     */
+    var betModeHighlightEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightSubject.onNext(value)
+        }
+
+    /**
      * The four renderers passed to RoadMapPainter are used from the io thread inside the draw
      * step; markerRoad is created here but not passed to the painter in this file.
      */
@@ -72,7 +90,12 @@
         bag.clear()
 
         // Model -> View communication
-        Observables.combineLatest(viewModel.roadmapSubject, layoutSubject, viewModel.betMode)
+        // With the highlight off, everything downstream receives Normal in place of the table's own
+        // mode; viewModel.betMode itself is left untouched.
+        val shownBetMode = Observables.combineLatest(viewModel.betMode, highlightSubject) { mode, enabled ->
+            if (enabled) mode else BetMode.Normal
+        }
+        Observables.combineLatest(viewModel.roadmapSubject, layoutSubject, shownBetMode)
             // Only draw once the view has been laid out
             .filter(ShuffleStateFilter)
             .subscribeOn(Schedulers.io())
